A connectivity task dispatches one of three callbacks, or none, or fails and reports the error, but nothing records which of these happened. Callbacks, the receiver and tests cannot ask a finished task what it decided. The task should expose its outcome.

Today `execute()` runs through a short decision tree. When the intent's action matches the handled action, it checks a boolean extra. If the extra is set, it posts a `DisconnectedCallback`. Otherwise it asks `ConnectivityReceiver.hasNetwork` and posts either a `ConnectedCallback` or a `FallbackCallback`. When the action does not match, nothing is posted. Any exception lands in the catch block and is only passed to `ErrorReporter`. After that, the decision exists only as a side effect on the main thread. The callbacks already hold the task as `owner` and reach `owner.receiver`, so the task is the natural place to keep this information.

I want a small, readable outcome on the task. I'll add package-private int constants for none, disconnected, connected, fallback and failed, a `volatile` field that starts at none, and a getter. I'm not adding a listener or callback interface, because the existing callback classes already carry the owner reference. A plain state they can read covers the need without changing how `TaskRunner` dispatches anything. I'm using int constants rather than an enum to match the file's style. `volatile` matters because the value is written on the worker thread and can be read on the main thread by the posted callback.

The field must be set before each `runOnMainThread` call, not after. Otherwise a callback that runs quickly could still see none. In the catch block the outcome becomes failed. If something throws after a branch has set its value, failed wins, which is correct because the error path was taken. When the action does not match, the outcome stays none. A test should cover this case along with all five states. Decision logic, log messages, the error report and the callback order stay as they are. The constructor signature is unchanged, so `new ConnectivityTask(this, intent, context)` in the receiver still compiles.

Two examples. An intent with the handled action and the extra set to true currently posts `DisconnectedCallback` and leaves no trace on the task. With the change it posts the same callback and `getOutcome()` returns `OUTCOME_DISCONNECTED` (1). An intent whose action differs currently does nothing. With the change it still does nothing, and `getOutcome()` returns `OUTCOME_NONE` (0).

@@ -15,6 +15,20 @@
     private Context context;
 
     public final ConnectivityReceiver receiver;
+
+    /** Outcomes of {@link #execute()}; NONE also covers intents whose action is not handled. */
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_DISCONNECTED = 1;
+    static final int OUTCOME_CONNECTED = 2;
+    static final int OUTCOME_FALLBACK = 3;
+    static final int OUTCOME_FAILED = 4;
+
+    private volatile int outcome = OUTCOME_NONE;
+
+    /** Returns which callback this task dispatched, or whether it failed. */
+    final int getOutcome() {
+        return outcome;
+    }
 
     ConnectivityTask(ConnectivityReceiver receiver, Intent intent, Context context) {
         this.receiver = receiver;
@@ -36,14 +50,18 @@
                 if (intent.getBooleanExtra(decode(new int[]{},13 - TextUtils.lastIndexOf("", '0')).intern(), false)) {
                     long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                     SdkLogger2.logDebugMessage(ConnectivityReceiver.getLogTag(), decode(new int[]{},32 + (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)).intern());
+                    outcome = OUTCOME_DISCONNECTED;
                     TaskRunner.runOnMainThread(new DisconnectedCallback(this));
                 } else if (ConnectivityReceiver.hasNetwork(receiver, context)) {
+                    outcome = OUTCOME_CONNECTED;
                     TaskRunner.runOnMainThread(new ConnectedCallback(this));
                 } else {
+                    outcome = OUTCOME_FALLBACK;
                     TaskRunner.runOnMainThread(new FallbackCallback(this));
                 }
             }
         } catch (Exception e) {
+            outcome = OUTCOME_FAILED;
             ErrorReporter.report(ConnectivityReceiver.getLogTag(), decode(new int[]{},18 + TextUtils.getOffsetAfter("", 0)).intern(), e, false);
         }
     }
